The genealogy summary card says how many members there are and how many have died, but never how many are living. The reader has to subtract, and nothing shows the balance at a glance. The card should show living and deceased side by side, as two counts and as a visual proportion, in the card's normal or demo accent. Anyone not counted as deceased counts as living. The deceased count moves out of the subtitle into that breakdown. A genealogy with no members shows its member count and no breakdown. Existing callers must keep working unchanged.

The card's whole numeric content today is one string. It joins the member count, the generation count when that is above zero, and the deceased count with a middle dot, and draws the result in PaperMuted at bodyMedium. Each number is correct, but the three sit at the same level although they are not the same sort of fact: the deceased are a subset of the members, while generations measure something else.

The number people would most likely want next to "deceased" is "living", and it is never stated. The function has everything it needs to work it out, since it receives both the member list and the deceased count, so the gap lies purely in presentation. I can close it inside this composable without asking the caller for another argument, and the parameter list stays as it is.

Take five members, three generations and two deceased. The present lines produce "5 位成员 · 3 世 · 2 位已故", and the reader works out the three living members alone. With the new lines the subtitle reads "5 位成员 · 3 世", and below it comes a bar filled to 0.6 of its width, with the labels "3 位在世" and "2 位已故" underneath. The same information is there, plus the one figure that was missing.

The smallest answer would be a fourth entry in the joined string. I decide against it because the line gets longer and still gives no sense of proportion, and four numbers separated by dots are harder to scan than three. Leaving the deceased count in the subtitle as well as in the breakdown would print the same number twice within a few dp, so it moves instead of being copied. What remains in the subtitle describes the size of the tree, and the breakdown describes its members.

The living count is members.size minus deceased, which rests on a definition: anyone not counted as deceased is taken to be living. The records may well include people whose status nobody has filled in, and how the caller arrives at its count still has to be checked. The card only receives a total, so it cannot draw a finer distinction, and the task settles the matter in those terms. I put that rule in a comment beside the calculation, because it is the one assumption a later reader could trip over.

The two inputs arrive separately, so they can disagree. With two members and a deceased count of three, plain subtraction gives minus one, which would be printed as a nonsensical label and passed on as a negative width fraction. Clamping the result between zero and members.size keeps the fraction between zero and one. In that case the card shows "0 位在世" and "3 位已故" with an unfilled bar. I leave the deceased figure as supplied, since the present subtitle prints it untouched too and hiding a bad count would not help anyone find it.

An empty member list needs its own treatment. The present lines give "0 位成员 · 0 位已故" when the generation count is zero as well. A proportion of nothing has no meaning, and dividing zero by zero as floats yields NaN, which must not reach fillMaxWidth. So the breakdown is drawn only when there is at least one member, and the empty card reads just "0 位成员". This is a visible change in text, but the dropped half carried no information.

When members exist, both labels always appear, even if one of them is zero. The present subtitle already prints "0 位已故" for a family with no recorded deaths, so suppressing the zero would lose something the card says today. A fully living family gets a completely filled bar, and a fully deceased one gets a bar in the muted colour alone. Both read correctly without special branches.

For the bar I use two nested boxes: an outer one in the deceased colour with rounded ends, and an inner one filling a fraction of its width in the living colour. Material's progress indicator would draw something similar, but it announces itself as progress to accessibility services, and this is a ratio, not a task under way. Plain boxes carry no semantics, so a screen reader gets the two text labels and nothing misleading. The labels also cover the case where one share is too thin to notice, such as one living member among two hundred.

The colours should belong to the card. The icon tint already chooses between ReferenceCoral for demo and ReferenceBlue otherwise, so I lift that choice into a local value and use it for the tint and for the living share alike. The icon looks the same as before, and the two cannot drift apart later. For the deceased share I pick PaperMuted over PaperLine: the former already serves as text colour on this card, so it is dark enough to see, whereas a hairline border colour could leave the second part of the bar and its dot nearly invisible.

The drawing goes into two small private composables below the main one, one for the bar with its labels and one for a dot with its text, because both labels share the same shape. The imports grow by fillMaxHeight, height and CircleShape, all from the foundation library in use here. The opening comment has to change as well, since it promises a one-line count summary and says that only the member count is derived here; the worked example above the subtitle also quotes the old text and needs fresh values. The blank filter stays, because a generation count of zero or below still yields an empty entry.

A Compose UI test should place the item in a lazy list and pin down the texts. Five members, three generations and two deceased should show "5 位成员 · 3 世", "3 位在世" and "2 位已故". Zero generations should leave "5 位成员" without a separator, an empty list should show neither breakdown label, and two members with three deceased should show "0 位在世". The demo variant should show the same counts. Colour and bar width are better judged in a preview or a screenshot comparison, and the added card height is worth a look there too.

@@ -1,9 +1,9 @@
 /*
  * Renders one summary card for a genealogy list: a rounded, bordered row with a tree icon on the
- * left, and on the right a title line above a one-line count summary. The caller supplies the
- * member list and precomputed generation and deceased counts; only the member count is derived
- * here, from members.size. The isDemo flag switches the icon's background and tint to hard-coded
- * colors and adds a badge after the title.
+ * left, and on the right a title line, a one-line size summary and a living/deceased breakdown.
+ * The caller supplies the member list and precomputed generation and deceased counts; the member
+ * count and the living count are derived here. The isDemo flag switches the icon's background and
+ * the accent shared by the icon and the breakdown, and adds a badge after the title.
  */
 package com.selbeza.memory.ui.screens
 
@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountTree
@@ -52,6 +55,11 @@
     generations: Int,
     deceased: Int
 ) {
+    val accent = if (isDemo) ReferenceCoral else ReferenceBlue
+    // Anyone not counted as deceased counts as living. The two inputs arrive separately, so the
+    // result is clamped in case they disagree.
+    val living = (members.size - deceased).coerceIn(0, members.size)
+
     // Clip comes before background so the fill follows the 10.dp rounded corners; the border
     // reuses the same shape, and padding comes last so it insets the content inside the border.
     Row(
@@ -75,7 +83,7 @@
             Icon(
                 Icons.Default.AccountTree,
                 contentDescription = null,
-                tint = if (isDemo) ReferenceCoral else ReferenceBlue
+                tint = accent
             )
         }
         Spacer(Modifier.width(12.dp))
@@ -99,14 +107,66 @@
                 }
             }
             // A zero or negative generation count yields an empty entry, which the blank filter
-            // drops so no stray separator appears. For example, 5 members, 0 generations and 2
-            // deceased give "5 位成员 · 2 位已故", while 3 generations insert "3 世" between them.
+            // drops so no stray separator appears. For example, 5 members and 0 generations give
+            // "5 位成员", while 3 generations give "5 位成员 · 3 世".
             val subtitle = listOf(
                 "${members.size} 位成员",
-                if (generations > 0) "$generations 世" else "",
-                "$deceased 位已故"
+                if (generations > 0) "$generations 世" else ""
             ).filter { it.isNotBlank() }.joinToString(" · ")
             Text(subtitle, color = PaperMuted, style = MaterialTheme.typography.bodyMedium)
+            // An empty genealogy has no proportion to show.
+            if (members.isNotEmpty()) {
+                GenealogyLivingShare(
+                    living = living,
+                    deceased = deceased,
+                    total = members.size,
+                    livingColor = accent
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws a thin bar whose filled part is the living share of [total], with both counts labelled
+ * below it. [total] must be positive and [living] must lie between 0 and [total].
+ */
+@Composable
+private fun GenealogyLivingShare(living: Int, deceased: Int, total: Int, livingColor: Color) {
+    Column(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The outer box is the deceased share; the living share is painted over its start.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(PaperMuted)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(living / total.toFloat())
+                    .background(livingColor)
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            GenealogyShareLabel(livingColor, "$living 位在世")
+            GenealogyShareLabel(PaperMuted, "$deceased 位已故")
+        }
+    }
+}
+
+/** One legend entry: a dot in the color of its part of the bar, followed by the count. */
+@Composable
+private fun GenealogyShareLabel(color: Color, text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+        Text(text, color = PaperMuted, style = MaterialTheme.typography.labelMedium)
+    }
+}
